When an album cover fails to load, the album list row stays blank. The spinner disappears, but the album's name and photo count never appear, because only a successful load reveals them. An album with no cover path gets the same blank cell. Screens that list albums whose covers may be missing or unreadable need a way to keep those rows identifiable. The adapter should offer an opt-in setting so that rows without a usable cover still show their album name and count. The default must stay as it is today.

Today getView tags the image view with its Album and builds an ImageLoadingListener2. It then hands everything to loadImageByPath. The listener's onLoadingStarted shows the spinner, clears the bitmap and sets the album_info block INVISIBLE. onLoadingComplete hides the spinner, makes album_info VISIBLE and writes the name and count, but only when the tagged album's path equals the loaded URI. onLoadingFailed only hides the spinner. The comment above it says plainly that after a failure the info block stays hidden, since only onLoadingComplete makes it visible again.

So a row whose cover cannot be decoded, or whose file has gone missing, ends up as an empty grey cell with no spinner and no text. The user cannot tell which album it is. An album whose path is null is in a similar state. The tag check in onLoadingComplete already guards against a null path, so such a row can never get its text written even if the loader reports something. The gap is real and comes straight from the structure of the listener.

I want this to be opt-in rather than a silent change. ReviewPhotoActivity constructs the adapter and sizes it, and it may depend on failed rows looking empty. FacebookAlbumAdapter overrides getView with its own listener. So I add a protected boolean field, showInfoOnFailure, which defaults to false. I also add a public setter and getter placed next to setupImageSize. With the flag off, every path through the listener behaves exactly as before, and the existing comment needs only a small correction to say so.

The text-writing logic currently lives inline in onLoadingComplete. I would need the same steps in onLoadingFailed and in a new no-path branch, so I pull them into two small protected helpers. currentAlbum returns the album tagged on the view when its path is non-null and equals the URI, and null otherwise. This is exactly the existing condition. showAlbumInfo walks to the view's grandparent as the listener already does, makes album_info VISIBLE, and writes name and count when it gets a non-null album. onLoadingComplete then becomes showAlbumInfo(view, currentAlbum(view, imageUri)).

That one call preserves today's behaviour precisely. The info block becomes visible unconditionally, and the texts are only written for a matching album. The comment explaining why the text is guarded stays with it.

In onLoadingFailed the spinner is still hidden first. Then, only if showInfoOnFailure is set and currentAlbum returns a match, showAlbumInfo is called. I deliberately require the match here, which is stricter than the success path. If a failure arrives for a view that has since been recycled to another album, that album's own load has hidden the info block in onLoadingStarted. Revealing it would expose stale text from whatever row the view last showed. loadImageByPath cancels the previous display before starting a new one, so such late callbacks are probably rare anyway. The stricter check simply costs nothing.

Null paths need their own branch, because handing a null URI to the loader can never satisfy the tag check. If showInfoOnFailure is set and album.path is null, getView skips loading altogether. It cancels any pending display on the view, clears its animation and drawable just as loadImageByPath does, hides the spinner, and calls showAlbumInfo with the album directly. Then it returns the row.

Clearing the view matters in that branch. A recycled view may still hold the previous album's cover, and no load is started that would replace it. The spinner may also still be visible from an earlier in-flight load on that view. When the flag is off, a null-path album still goes to loadImageByPath as it does today.

I considered having onLoadingFailed set a placeholder drawable as well, since ImageOptions probably supports one. That would change what is drawn for callers that never asked for it, and it is a separate concern from telling the user which album the row is. I also considered flipping the default to true. The comment on onLoadingFailed shows the current hiding is deliberate, and FacebookAlbumAdapter's own listener would then behave differently from the base adapter without being told. Opt-in keeps both callers unchanged.

One assumption needs checking. showAlbumInfo relies on the image view's grandparent being a view that contains album_info and album_count. The existing listener makes the same assumption, and a memory-cache hit probably delivers onLoadingComplete synchronously inside getView. The inflated hierarchy must therefore already satisfy it before convertView is attached. So calling the helper directly from getView in the null-path branch should be just as safe, though it is worth confirming against album_item.

Take an album with path "a.jpg", name "Camera" and count 12 whose file is unreadable. Today the row ends with the spinner GONE, album_info INVISIBLE and empty text views. With the flag off nothing changes. With the flag on, onLoadingFailed finds the tag still points at "a.jpg", so album_info becomes VISIBLE with "Camera" and "12".

Now take an album with a null path, name "Screenshots" and count 3. With the flag on, no load is started, the image is cleared, the spinner is GONE, and the row shows "Screenshots" and "3". A successful load of "a.jpg" gives the same result as before in every case: info visible with "Camera" and "12".

Outside the new helpers, the only comment edits are a paragraph in the class header that describes the option, the corrected failure comment, and the Javadoc for the field and accessors. No existing signature changes. setupImageSize, loadImageByPath and the options object are untouched, so the subclass's call to loadImageByPath and its own listener keep working as they do. That subclass does not gain the behaviour unless it starts calling the new helpers.

Tests should pin down several things. With the flag off, a failed load leaves album_info INVISIBLE. With the flag on, a failed load of the current album shows its name and count. With the flag on, a failure whose URI no longer matches the view's tag leaves the row untouched. A null-path album with the flag on shows its info without starting a load. A successful load must keep showing the info block and writing text only for a matching path.

@@ -6,6 +6,11 @@
  * the listener fills in the name and count only if the image still belongs to the tagged album.
  * The width and height fields are shared by getView and loadImageByPath, so both the layout size
  * and the decode size follow the last setupImageSize call.
+ *
+ * By default a row whose cover fails to load keeps its album info hidden. Callers that want such
+ * rows to stay identifiable can call setShowInfoOnFailure(true): a failed load then shows the
+ * name and count of the album the view still belongs to, and an album without a cover path skips
+ * loading and shows its name and count straight away.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -47,6 +52,12 @@
      * The height that is used for image loading.
      */
     protected int height;
+
+    /**
+     * Whether the album name and count are shown for rows whose cover cannot be loaded. Off by
+     * default, so a failed cover keeps the info block hidden.
+     */
+    protected boolean showInfoOnFailure;
 
     /**
      * The -1 text view id is never used for binding, because getView is overridden and inflates
@@ -75,6 +86,18 @@
         this.height = height - 20;
     }
 
+    /**
+     * Chooses whether a row whose cover fails to load, or whose album has no cover path, still
+     * shows its album name and count.
+     */
+    public void setShowInfoOnFailure(boolean showInfoOnFailure) {
+        this.showInfoOnFailure = showInfoOnFailure;
+    }
+
+    public boolean isShowInfoOnFailure() {
+        return showInfoOnFailure;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -114,31 +137,39 @@
                     View view,
                     LoadFailure failure
                 ) {
-                    // After a failure the info block stays hidden, since only onLoadingComplete
-                    // makes it visible again.
+                    // After a failure the info block stays hidden unless showInfoOnFailure is
+                    // set. Even then it is shown only while the view still belongs to the album
+                    // whose load failed, so a recycled view never reveals stale text.
                     spinner.setVisibility(ProgressBar.GONE);
+                    if (showInfoOnFailure) {
+                        Album album_temp = currentAlbum(view, imageUri);
+                        if (album_temp != null) {
+                            showAlbumInfo(view, album_temp);
+                        }
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete( String imageUri, View view, Bitmap bitmap) {
                     spinner.setVisibility(ProgressBar.GONE);
-                    View super_parent = (View) view.getParent().getParent();
-                    View view_name = super_parent.findViewById(AppResources.id.album_info);
-                    view_name.setVisibility(View.VISIBLE);
-                    TextView textName = view_name.findViewById(AppResources.id.album_name);
-                    TextView textCount = super_parent.findViewById(AppResources.id.album_count);
-
-                    Album album_temp = (Album)view.getTag();
 
                     // Text is written only if the tagged album's path equals the loaded URI, so a
                     // late result for a recycled view does not overwrite another album's name and
                     // count.
-                    if (album_temp != null && album_temp.path != null && album_temp.path.equals(imageUri)) {
-                        textName.setText(album_temp.name);
-                        textCount.setText(String.valueOf(album_temp.count));
-                    }
+                    showAlbumInfo(view, currentAlbum(view, imageUri));
                 }
             };
+
+        if (album.path == null && showInfoOnFailure) {
+            // There is no cover to load, so clear whatever a recycled view still shows and
+            // reveal the album info at once instead of waiting for a load that cannot succeed.
+            ImageLoader.getInstance().cancelDisplay(imageView);
+            imageView.clearAnimation();
+            imageView.setImageDrawable(null);
+            spinner.setVisibility(ProgressBar.GONE);
+            showAlbumInfo(imageView, album);
+            return convertView;
+        }
 
         loadImageByPath(options, album.path, imageView, imageLoadingListener);
         // Return the completed view to render on screen
@@ -168,4 +199,32 @@
                 imageLoadingListener
             );
     }
+
+    /**
+     * Returns the album tagged on imageView if its path equals imageUri, otherwise null.
+     */
+    protected Album currentAlbum(View imageView, String imageUri) {
+        Album album = (Album) imageView.getTag();
+        if (album != null && album.path != null && album.path.equals(imageUri)) {
+            return album;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the album info block of the row holding imageView visible and, when album is not
+     * null, writes its name and count into it. A null album leaves the texts as they are.
+     */
+    protected void showAlbumInfo(View imageView, Album album) {
+        View superParent = (View) imageView.getParent().getParent();
+        View infoView = superParent.findViewById(AppResources.id.album_info);
+        infoView.setVisibility(View.VISIBLE);
+        if (album == null) {
+            return;
+        }
+        TextView textName = infoView.findViewById(AppResources.id.album_name);
+        TextView textCount = superParent.findViewById(AppResources.id.album_count);
+        textName.setText(album.name);
+        textCount.setText(String.valueOf(album.count));
+    }
 }
